The server test sets up only one corporate client, so it cannot tell that client's answers from anyone else's. The external REST services' settings restrict access to the client and the agency, yet no organization falls outside them, so ignoring the restriction would go unnoticed. The same holds for quality rules applied to the wrong client. We want the test to cover a second corporate client of the same agency, one without access or quality rules. The external API must not disclose it, the Red App must still find it, and only the agency's payment rule may apply to its PNR.

The setup describes one corporate client, with code CORP1, INN 7700000001 and KPP 770001001, placed under the agency and carrying the quality rules. The description above the setup also says that the external REST services' settings restrict access to the client and the agency. Those two statements together are the weakness: everything a caller can ask for is something the settings allow.

The listing check shows it well. It takes the first entry of `items` from `getOrganizations` and compares its `caption` with the client's short name. A server that honours the restriction passes, and so probably does one that ignores the restriction altogether, because no organization exists that should have been left out.

The Red App references have a similar gap. The call sends type `Corporant` and pattern `CORP1`, and the check looks for the client's name somewhere in the answer. If the pattern were dropped and every corporate client returned, the answer would hold the same name and the check would be content. One client cannot show that a search selects anything.

The quality rules hang on the client through `setQualityCheckRules`, and the client alone carries the additional OSI line built right after it. With a single client, a server that picked up those rules without looking at the DK number of the PNR would behave just like a correct one. So the need is the same in three places, and one second client serves them all.

I make that client as close to the first as possible: same type, same agency as parent, its own code CORP2, INN 7700000002 and KPP 770001002. What it lacks is the point of it: no quality rules, no OSI line and no entry in the settings. Because the two differ only there, any difference in the answers can be put down to those things and not to an incidental gap such as a missing parent or type.

Building it by copying the eight or so setter lines would work, but it would leave two blocks that have to stay alike for the comparison to mean anything. I prefer a small `corporateClient` helper that takes uid, code, name, INN, KPP and agency, and lets both clients come from it. The quality rules stay outside the helper, set on the first client only, so the difference is readable in the setup itself.

The second client uses `other-client` both as uid and as short name. I do not want to depend on whether an answer identifies an organization by uid or by caption, and a single string lets one search of the answer text cover both. It also avoids containing `corp`, so it cannot be confused with the uid of the first client.

For the external API I look at two routes. The listing must not contain `other-client` anywhere, and `findOrganization` with CORP2, 7700000002 and 770001002 must not either. Under the present lines the second question is never asked, and if it were, there would be nothing in the setup to hide. With the new setup, a server that skips the restriction has an exact match for all three values and gives itself away by returning it.

I deliberately leave the status of that second search unasserted. The answer for an organization outside the access may be an empty result or an error, and nothing here settles which one is intended. What matters is that the organization is not disclosed, so I check the text only. The helper that posts the request has to be able to read the answer as JSON, which I expect for either outcome but should confirm on the first run.

An absence proves little unless the thing is known to be present. A setup mistake that kept the second client from being stored would make both negative checks pass for the wrong reason. The Red App references serve as the counterpart: pattern `CORP2` must give status 200 and `"name":"other-client"`, while the answer for `CORP1` must not hold `other-client` and the one for `CORP2` must not hold the first client's name. This assumes the external API's access settings do not govern the Red App's references. That is probably so, since they are named as settings of the external REST services, but it still has to be checked against the server.

For the rules I open another PNR in the agent's session, locator ASDFGH with DK number CORP2, after the existing rule checks have finished. Running it last keeps the earlier checks and their order untouched. It relies on the Sabre stand-in replacing the open PNR when `open` is called again for the same token, and on the server reading the PNR afresh for each call. Both are likely, because an agent moves from one booking to the next within one session, but they are the first things to look at if this part fails.

The payment check comes first there and acts as the positive control. A cash payment at `TICKETING` must still give exactly one message titled `No cash for tickets`, since that rule belongs to the agency and both clients sit under it. This shows that the second PNR is accepted and evaluated. Only then does it mean something that the quality check at `END_OF_PNR` answers 200 without any `client-quality` uid, and that the one at `TICKETING` answers 200 without the `CTCM` contact. For a PNR with DK number CORP1 those texts are expected; with CORP2 a server that attaches them regardless of the DK number is caught.

I search the quality answers for those texts and do not count the messages. The answer for a client without any rules may leave a list out where a client with rules gets an empty one, and the test should not decide that by accident. The status check guards the other side, because an error answer would also lack the texts. The flight keeps the shape of a Moscow to Saint Petersburg segment ten days ahead, so the PNR stays valid whenever the test is run.

Nothing outside the test has to change. The second client must be among the containers saved to the entity folder, next to the first, so that it exists on the cleaned database, and the description of the setup should mention it, because a reader would otherwise wonder why an unused client is there. The values of the first client are the same as before, including its place under the agency and its quality rules. The one new import is `assertFalse`, which the negative checks need and which comes from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.evtavan.xtrip.server.externalApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -145,6 +146,7 @@
             checkExternalApi();
             checkRedApp();
             checkRedAppRules();
+            checkRedAppRulesOfOtherClient();
             // Stopping inside try makes a failed stop fail the test; destroyForcibly in finally
             // still ends the process on every path.
             ServerBootTest.stop(server, LOG);
@@ -221,6 +223,12 @@
         // getOrganizations answers a JSON array, which post wraps under "items"; its first item
         // must be the client.
         assertEquals(organizations.toString(), "Corp Travel", organizations.getJSONArray("items").getJSONObject(0).getString("caption"));
+        // The settings do not allow the other client, so neither the list nor a search by its own
+        // code, INN and KPP may disclose it; "other-client" is both its uid and its name.
+        assertFalse(organizations.toString(), organizations.toString().contains("other-client"));
+        JSONObject hidden = call("/extApiV2/findOrganization", CORPORATE_USER, new JSONObject().put("code", "CORP2")
+                .put("inn", "7700000002").put("kpp", "770001002"));
+        assertFalse(hidden.toString(), hidden.toString().contains("other-client"));
 
         // Dropping uid and emptying types turns the body into a new person that fails validation.
         person.remove("uid");
@@ -250,6 +258,13 @@
         JSONObject references = call("/redapp/getReferences", null, redApp().put("type", "Corporant").put("pattern", "CORP1"));
         assertEquals(references.toString(), 200, references.getInt("status"));
         assertTrue(references.toString(), references.toString().contains("\"name\":\"Corp Travel\""));
+        assertFalse(references.toString(), references.toString().contains("other-client"));
+        // The Red App finds the other client, which also shows that the external API hides an
+        // organization that is really there.
+        JSONObject others = call("/redapp/getReferences", null, redApp().put("type", "Corporant").put("pattern", "CORP2"));
+        assertEquals(others.toString(), 200, others.getInt("status"));
+        assertTrue(others.toString(), others.toString().contains("\"name\":\"other-client\""));
+        assertFalse(others.toString(), others.toString().contains("Corp Travel"));
 
         // SVO and LED are both airports of RU in the setup, so the route is domestic.
         JSONObject vat = call("/redapp/calculateVat", null, redApp().put("validatingAirlineCode", "SU")
@@ -323,6 +338,30 @@
                 .put("paymentDetails", new JSONArray().put(cash)));
         assertEquals(refused.toString(), 500, refused.getInt("status"));
         assertTrue(refused.toString(), refused.getString("message").contains("Invalid or Expired binary security token"));
+    }
+
+    /**
+     * In the same session the agent opens a PNR with the DK number of the other client: the agency's
+     * rule of forms of payment still meets the ticketing paid in cash, but neither the quality rules
+     * nor the OSI of the first client reach this PNR.
+     */
+    private void checkRedAppRulesOfOtherClient() throws Exception {
+        sabre.open(TOKEN, new RedAppSabreStandIn.Pnr("ASDFGH", "CORP2").passenger("PASSENGER", "TEST MR")
+                .flight("SU", "30", "SVO", "LED", LocalDateTime.now().plusDays(10).withHour(9).withMinute(0), 90, "Y"));
+        // The agency's rule shows that this PNR is checked at all.
+        JSONObject fop = post("/redapp/checkFop", token(TOKEN), sabreApp().put("action", "TICKETING")
+                .put("paymentDetails", new JSONArray().put(new JSONObject().put("type", "CASH"))));
+        assertEquals(fop.toString(), 200, fop.getInt("status"));
+        assertEquals(fop.toString(), 1, fop.getJSONArray("messages").length());
+        assertEquals("No cash for tickets", fop.getJSONArray("messages").getJSONObject(0).getString("title"));
+
+        // The uids of the first client's rules all start with "client-quality".
+        JSONObject quality = post("/redapp/qualityCheck", token(TOKEN), sabreApp().put("action", "END_OF_PNR"));
+        assertEquals(quality.toString(), 200, quality.getInt("status"));
+        assertFalse(quality.toString(), quality.toString().contains("client-quality"));
+        JSONObject ticketing = post("/redapp/qualityCheck", token(TOKEN), sabreApp().put("action", "TICKETING"));
+        assertEquals(ticketing.toString(), 200, ticketing.getInt("status"));
+        assertFalse(ticketing.toString(), ticketing.toString().contains("CTCM"));
     }
 
     /**
@@ -400,7 +439,8 @@
     /**
      * The installation's setup, stored at the cleaned start: the users and their ACL principals, the
      * airports of Moscow and Saint Petersburg, the agency with its web sales point and agent, its
-     * corporate client with a user employed there, the Red App's agent (its Sabre sign and PCC), the
+     * corporate client with a user employed there, another corporate client of the agency that has
+     * neither quality rules nor access, the Red App's agent (its Sabre sign and PCC), the
      * agency's rules of forms of payment and the client's quality rules, and the external REST
      * services' settings, which restrict access to the client and the agency.
      */
@@ -441,18 +481,15 @@
         // The agency's agent has no login; it becomes the parent of the corporate user's person
         // below.
         EntityContainer<Person> agent = person("agent", null, agency.toReference(), PersonType.AGENT, null);
-        EntityContainer<Organization> client = new EntityContainer<>(Organization.class, "corp");
-        client.getEntity().setCode("CORP1");
-        L10nString clientName = new L10nString();
-        clientName.setStringValue("Corp Travel");
-        client.getEntity().setShortName(clientName);
-        client.getEntity().setRegistrationId("7700000001");
-        client.getEntity().setKpp("770001001");
-        client.getEntity().getTypes().add(OrganizationType.CORPORATE_CLIENT);
+        EntityContainer<Organization> client = corporateClient("corp", "CORP1", "Corp Travel", "7700000001", "770001001",
+                agency.toReference());
         // The client sits under the agency and carries the quality rules, while the agency carries
         // the FOP rules.
-        client.getEntity().setParent(agency.toReference());
         client.getEntity().setQualityCheckRules(qualityRules.toReference());
+        // The other client differs in what it lacks: quality rules, an OSI line and a place in the
+        // external REST services' settings.
+        EntityContainer<Organization> otherClient = corporateClient("other-client", "CORP2", "other-client", "7700000002",
+                "770001002", agency.toReference());
         SabreProfileCommand2Osi osi = new SabreProfileCommand2Osi();
         osi.setEntry1("SU");
         osi.setEntry2("CTCM 79161234567");
@@ -473,9 +510,27 @@
         redAppAgent.getEntity().getGdsReferences().add(sabreSign);
         // All entities go into one entity file, together with the corporate user's person; every
         // reference among them points to a container in this same list.
-        save("entity", fopRules, qualityRules, agency, salesPoint, agent, client,
+        save("entity", fopRules, qualityRules, agency, salesPoint, agent, client, otherClient,
                 person("corporate-user", CORPORATE_USER, client.toReference(), PersonType.PASSENGER, agent.toReference()),
                 redAppAgent, settings);
+    }
+
+    /**
+     * A corporate client under the agency, with its code, short name, INN and KPP; rules and
+     * commands are left to the caller.
+     */
+    private static EntityContainer<Organization> corporateClient(String uid, String code, String name, String inn, String kpp,
+            EntityReference<Organization> agency) {
+        EntityContainer<Organization> result = new EntityContainer<>(Organization.class, uid);
+        result.getEntity().setCode(code);
+        L10nString shortName = new L10nString();
+        shortName.setStringValue(name);
+        result.getEntity().setShortName(shortName);
+        result.getEntity().setRegistrationId(inn);
+        result.getEntity().setKpp(kpp);
+        result.getEntity().getTypes().add(OrganizationType.CORPORATE_CLIENT);
+        result.getEntity().setParent(agency);
+        return result;
     }
 
     /**
